When the Image and the Bitmap passed to applyImageToBitmap differ in size, only their top-left overlap is converted. A larger image is cropped: a 1920x1080 frame drawn into a 1280x720 bitmap shows only its upper-left corner. A smaller image leaves the rest of the bitmap holding whatever it held before, while the call still returns true. Callers that keep a preview or thumbnail bitmap of a fixed size get a partial picture. The whole image should be scaled to fill the bitmap. The byte-array output should stay exactly as it is.

Today applyImageToBitmap sets width and height to Math.min of the image and bitmap dimensions. It converts that region and hands it to setPixels at (0, 0). That explains both symptoms. When the image is larger, everything right of or below the bitmap's size is thrown away. When the bitmap is larger, setPixels writes only a width by height rectangle and leaves the rest of the bitmap untouched. The method still reports success, so a caller has no way to tell that part of its bitmap is stale.

The cause is that convert has a single notion of size. It loops x and y over width and height, and it uses the same x and y both to read the planes and to write the rgba array. Source and destination are assumed to share a coordinate system. To fill a bitmap of any size, the output coordinate has to be mapped to a source coordinate before the planes are read.

I want convert's width and height to mean the output size, with the source always being the whole image. convert then reads image.getWidth() and image.getHeight() itself. This keeps the signature unchanged, so applyImageToByteArray can go on passing the image's own dimensions without any change to its call. applyImageToBitmap passes the bitmap's dimensions directly and drops the Math.min.

For the mapping I am using nearest-neighbour sampling at pixel centres. Output index i of n maps to source index floor((2i + 1) * srcSize / (2n)). A plain floor(i * srcSize / n) is simpler, but it always leans toward the top-left. When shrinking 1920 to 1280 columns, it would map the last bitmap column, 1279, to image column 1918 and never read column 1919. The centre form maps column 1279 to floor(2559 * 1920 / 2560) = 1919 and column 1 to floor(3 * 1920 / 2560 + ...) = floor(5760 / 2560) = 2, so the sampling is spread evenly across the image. I do the arithmetic in long. (2i + 1) * srcSize is small for real frames, but nothing else in the file bounds the sizes. Because 2i + 1 is less than 2n, the result is always below srcSize, so no read can go past the last row or column.

This mapping is also exactly the identity when the two sizes are equal: (2i + 1) * W / (2W) is i + 0.5, which floors to i. So applyImageToByteArray, which asks for the image's own size, reads precisely the pixels it reads now, in the same order, and writes the same bytes. applyImageToBitmap with a bitmap that matches the image also produces the same pixels as before. Only mismatched sizes behave differently, and that is the point of the change.

I considered bilinear filtering or box averaging for downscales. Either would look smoother, but it would mean blending luma and chroma from several rows and columns per pixel. That multiplies the reads, and it raises questions about where along the 2x2 subsampled grid chroma should be interpolated. Nearest-neighbour keeps the per-pixel work as it is: one luma read, one U read and one V read. That suits a converter that already does everything in a simple Java loop.

Calling the mapping per pixel would add a multiply and a long division to the inner loop. Instead I build two int tables of length width before the loops. yColumn holds sx * yPixelStride and uvColumn holds (sx / 2) * uvPixelStride for each output column. Per row I compute sy once, along with the row offsets sy * yRowStride and (sy / 2) * uvRowStride. The inner loop then just adds a row offset to a table entry. The chroma halving happens on source coordinates, which is where the 2x2 subsampling lives, so I am updating the chroma comment to say "source pixels". The existing behaviour of reading V with plane 1's strides is a separate matter, and I am leaving it and its comment alone.

As an example, take a 640x480 image and a 1280x720 bitmap. Today width is 640 and height is 480. The bitmap's top-left 640x480 gets the picture, and the remaining columns and rows keep their old contents. With the new lines the full 1280x720 is written. Output column 2 reads image column floor(5 * 640 / 2560) = 1, and output column 0 and 1 both read column 0. Rows stretch by 1.5, so output row 0 reads image row 0 and output rows 1 and 2 read image row floor(5 * 480 / 1440) = 1. Aspect ratio is not preserved. The image is stretched to the bitmap, and choosing a matching bitmap shape stays with the caller.

There is one new edge case. Previously, a zero-width or zero-height image just produced an empty overlap and nothing was read. Now a non-empty bitmap would try to sample from an empty source, and the mapping would divide nothing into nothing useful. So convert returns false when the image has no pixels, before touching any buffer. applyImageToBitmap returns false without calling setPixels, and I am adding that case to its javadoc. applyImageToByteArray would also now return false for such an image instead of a vacuous true. An Image with zero dimensions should not occur in practice. The bitmap side cannot be empty, because a Bitmap always has positive dimensions.

Memory for the bitmap path now follows the bitmap's size instead of the overlap's. A 1280x720 bitmap allocates 3,686,400 rgba bytes plus 921,600 ints, whatever the image size. The two column tables add width ints each. The pixel-packing loop and setPixels call stay as they are, and both now cover the full bitmap because width and height are the bitmap's.

Several comments become false and need mending. The file header says applyImageToBitmap converts the overlap, and the comment above width and height describes the top-left crop. The class javadoc should say the Bitmap may be any size while the byte array stays at the image's size. I am also extending the comment in applyImageToByteArray to say its output is never scaled.

Tests should pin down three things. First, for an image and bitmap of equal size, and for the byte-array path, the output must be byte-for-byte identical to the current conversion. Second, a 4x4 image with distinct luma per pixel into a 2x2 bitmap should take pixels from source (1, 1), (3, 1), (1, 3) and (3, 3): floor(1 * 4 / 4) = 1 and floor(3 * 4 / 4) = 3. Third, a 2x2 image into a 4x4 bitmap should fill every bitmap pixel, with no leftover content, and duplicate each source pixel into a 2x2 block. A zero-sized image should make both methods return false.

@@ -1,9 +1,9 @@
 /*
  * Reads the three planes of a YUV_420_888 image through their row and pixel strides and writes
- * four bytes per pixel: R, G, B and opaque alpha. applyImageToBitmap converts the overlap of the
- * image and the bitmap, then packs those bytes into ARGB ints for setPixels. applyImageToByteArray
- * fills the caller's array with the whole image. Each call allocates its own buffers, and no state
- * is kept between calls.
+ * four bytes per pixel: R, G, B and opaque alpha. applyImageToBitmap scales the whole image to the
+ * bitmap's size by nearest-neighbour sampling, then packs those bytes into ARGB ints for
+ * setPixels. applyImageToByteArray fills the caller's array with the whole image at its own size.
+ * Each call allocates its own buffers, and no state is kept between calls.
  */
 package com.privodex.av.asset;
 
@@ -14,8 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts a YUV_420_888 Image to RGBA (BT.601, video range): into an ARGB_8888 Bitmap or into a
- * byte array of width * height * 4.
+ * Converts a YUV_420_888 Image to RGBA (BT.601, video range): scaled into an ARGB_8888 Bitmap of
+ * any size, or into a byte array of width * height * 4 at the image's own size.
  */
 public class YuvEngineContext {
 
@@ -24,16 +24,18 @@
 
     /**
      * Returns false without touching the bitmap when either argument is null, when the bitmap is
-     * not ARGB_8888, or when the image has fewer than three planes.
+     * not ARGB_8888, when the image has fewer than three planes, or when the image has zero width
+     * or height.
      */
     public boolean applyImageToBitmap(Image image, Bitmap bitmap) {
         if (image == null || bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             return false;
         }
-        // Only the top-left overlap is converted. A 1920x1080 image into a 1280x720 bitmap fills
-        // the bitmap with the image's top-left 1280x720.
-        int width = Math.min(image.getWidth(), bitmap.getWidth());
-        int height = Math.min(image.getHeight(), bitmap.getHeight());
+        // The whole image is scaled to the bitmap's size, each bitmap pixel taking the image pixel
+        // nearest its centre. A 1920x1080 image into a 1280x720 bitmap takes bitmap column 1 from
+        // image column 2 and the last bitmap column, 1279, from image column 1919.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         byte[] rgba = new byte[width * height * 4];
         if (!convert(image, rgba, width, height)) {
             return false;
@@ -50,7 +52,7 @@
 
     public boolean applyImageToByteArray(Image image, byte[] dest) {
         // The array must hold at least width * height * 4 bytes, for example 8,294,400 for
-        // 1920x1080.
+        // 1920x1080. The image is written at its own size and is never scaled.
         if (image == null || dest == null || dest.length < image.getWidth() * image.getHeight() * 4) {
             return false;
         }
@@ -62,6 +64,12 @@
         if (planes == null || planes.length < 3) {
             return false;
         }
+        // width and height give the output size; the source is always the whole image.
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
@@ -70,13 +78,26 @@
         int uvRowStride = planes[1].getRowStride();
         int uvPixelStride = planes[1].getPixelStride();
 
+        // Buffer offsets of each output column's source pixel, worked out once per call rather
+        // than once per pixel. The same tables serve every row.
+        int[] yColumn = new int[width];
+        int[] uvColumn = new int[width];
+        for (int x = 0; x < width; x++) {
+            int sx = sourceIndex(x, width, srcWidth);
+            yColumn[x] = sx * yPixelStride;
+            uvColumn[x] = (sx / 2) * uvPixelStride;
+        }
+
         for (int y = 0; y < height; y++) {
+            int sy = sourceIndex(y, height, srcHeight);
+            int yRow = sy * yRowStride;
+            int uvRow = (sy / 2) * uvRowStride;
             for (int x = 0; x < width; x++) {
-                int yValue = (yBuffer.get(y * yRowStride + x * yPixelStride) & 0xff) - 16;
-                // Chroma is subsampled by two in both directions, so each 2x2 block of pixels
-                // shares one U and one V sample. Both are read at the same offset, using plane 1's
-                // strides for both chroma planes.
-                int uvIndex = (y / 2) * uvRowStride + (x / 2) * uvPixelStride;
+                int yValue = (yBuffer.get(yRow + yColumn[x]) & 0xff) - 16;
+                // Chroma is subsampled by two in both directions, so each 2x2 block of source
+                // pixels shares one U and one V sample. Both are read at the same offset, using
+                // plane 1's strides for both chroma planes.
+                int uvIndex = uvRow + uvColumn[x];
                 int u = (uBuffer.get(uvIndex) & 0xff) - 128;
                 int v = (vBuffer.get(uvIndex) & 0xff) - 128;
 
@@ -98,6 +119,14 @@
         return true;
     }
 
+    /**
+     * Maps an output column or row to the source column or row nearest its centre. When the two
+     * sizes are equal every index maps to itself.
+     */
+    private static int sourceIndex(int outIndex, int outSize, int srcSize) {
+        return (int) (((2L * outIndex + 1) * srcSize) / (2L * outSize));
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
